The legal notice is requested only in the app language. When the server has no legal notice for that language, it answers with an error or with an empty text, and the observer receives an empty string. The user then sees a blank legal notice page. When the app language yields no text, the handler should ask once more in a default language and deliver that text instead. If that second answer is also empty, the first answer should be delivered as it is today. No second request should be made once the handler is disconnected, or when the app language already is the default.

Today the constructor builds a single URL whose last path segment is the value of Utilities.getLanguage(). The thread sends one GET to it, with the language repeated as Accept-Language, and hands the raw answer to parseMentionLegalesResponse. That method turns response[1] into the text with getTextFromJson. The text falls to "" in several cases: the body is missing, the JSON is malformed, StatusCode does not pass RequestStatus.isRequestSucceed, or "text" is absent. The observer then gets the HTTP code, the message from response[2] and that empty text. Nothing tries another language, so an app running in a language the server does not cover shows no legal notice at all.

The fix belongs in the thread's run method, because that is the only place where the request is made and the answer is still on the worker thread. The run method sends the request for the app language and works out the text the same way parseMentionLegalesResponse would. If that text is empty, it sends a second request for a fixed fallback language. Everything then still ends in a single call to parseMentionLegalesResponse, which keeps its public signature and its contract, so StaticPagesManager keeps constructing the handler and calling getMentionLegales exactly as now.

For the fallback I use a public constant FALLBACK_LANGUAGE set to "fr". That matches the example path segment already in the code's comment. It is public so a caller or a test can see which language the fallback uses. I compare it with equalsIgnoreCase against the app language, so an app already in that language never sends the same request twice.

The request itself moves into a small private method, fetchMentionLegales. It takes the URL and the language, sends the GET with getAuth() and "application/xml", and logs the raw answer as before. The Accept-Language comment moves with it. The URL building becomes a static buildRequestUrl(String), which the constructor and the fallback both use, and the path-segment comment moves there. I also keep the language in a field set in the constructor. The header then always matches the path segment, which is what the existing comment says it does. Before, the header read Utilities.getLanguage() again at run time, which could in principle differ from the language baked into the URL.

The decision to fall back lives in needsFallback and has four conditions. The observer must still be set, so a disconnect before the first answer prevents a second request nobody will read. The app language must not be the fallback already. response[0] must not be a null string, so the server answered at all. And the text from the answer must be empty. I require an HTTP code because a request that got no response code probably failed at the network level, and repeating it in another language would most likely fail the same way while doubling the wait.

If the fallback answer also has no text, I deliver the first answer, not the second. The message in response[2] then describes the language the user asked for, and the observer sees what it sees today. Only a fallback that really yields a text replaces the response. To decide that in two places, I factor the "null body gives empty text, else getTextFromJson" logic into a private static extractText(String[]). parseMentionLegalesResponse now calls extractText instead of its inline null check. That is the same logic, so its result does not change. The side effect is that the body is parsed twice on the successful path, once in the decision and once in parseMentionLegalesResponse. getTextFromJson is cheap, so I accept that to keep parseMentionLegalesResponse self-contained.

Here is an example. Say the app language is "de" and the server answers {"404", null, "Not Found"}. Today the observer receives 404, "Not Found" and "". With the new lines, needsFallback is true because the observer is set, "de" is not "fr", "404" is not null and the text is "". A GET goes to the path ending in "/fr". Suppose that answer is "200" with a body whose StatusCode passes isRequestSucceed and whose "text" holds the French notice. Then the observer receives 200, the second answer's message and that text. If the French answer is also empty, the observer receives 404, "Not Found" and "", as today.

Second example: the app language is "fr" and the server answers with a body whose StatusCode fails. Today and afterwards the observer gets the code, the message and "", and only one request is sent, because the language check stops the fallback.

There is a timing case to consider. disconnect may clear the observer between the first answer and the fallback check. Then no second request is sent, and parseMentionLegalesResponse still reads the observer once and delivers nothing. If disconnect happens during the second request, the existing single-read guard in parseMentionLegalesResponse still drops the late answer. Utilities.getLanguage() returning null would make the comparison false and trigger a fallback, which is the sensible result when the language is unknown.

The file header and the class comment both describe the request as going only to the app language. I update them to mention the fallback and that disconnect also skips the second request. The comment inside parseMentionLegalesResponse about an HTTP error still delivering its message stays true, since that method is unchanged apart from the extraction.

A test should pin down four cases: no second request when the app language already equals FALLBACK_LANGUAGE, a second request when the first answer has an HTTP code but no text, the first answer delivered when the fallback is also empty, and no second request when response[0] is null. It should also check that buildRequestUrl places the language as the last path segment, and that the observer is called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the legal notice text the same way the other handlers fetch data. The constructor builds
  * a URL ending in the app language and creates connectionThread, and getMentionLegales starts it.
- * The thread sends a GET with the app's credentials from getAuth, and parseMentionLegalesResponse
- * extracts the text for the observer. Clearing the observer in disconnect sends a late answer
- * nowhere.
+ * The thread sends a GET with the app's credentials from getAuth. When the server answers without
+ * any text for the app language, the thread asks once more for FALLBACK_LANGUAGE and keeps that
+ * answer if it has a text. parseMentionLegalesResponse then extracts the text for the observer.
+ * Clearing the observer in disconnect sends a late answer nowhere and skips the second request.
  */
 package com.dalnetix.assistance.plugandmove.controller.requesthandler;
 
@@ -19,19 +20,24 @@
 
 /**
  * Fetches the legal notice, an HTML text in the app language, like the other content requests
- * with the app's credentials.
+ * with the app's credentials. A language the server has no legal notice for falls back to
+ * FALLBACK_LANGUAGE.
  */
 public class MentionLegalesRequestHandler extends RequestHandler {
 
+	/** The language asked for when the app language yields no text. */
+	public static final String FALLBACK_LANGUAGE = "fr";
+
 	private MentionLegalesResponseObserver mentionLegalesResponseObserver = null;
 	private String requestUrl = "";
+	private String language = "";
 
 	public MentionLegalesRequestHandler(MentionLegalesResponseObserver mentionLegalesResponseObserver) {
 		super();
 		this.mentionLegalesResponseObserver = mentionLegalesResponseObserver;
 		serverConnection = new ServerConnection();
-		// The language is the last path segment, e.g. ".../content/legal/fr".
-		requestUrl = Consts.SERVER_PATH + Consts.MENTIONS_LEGALES_SERVICE + "/" + Utilities.getLanguage();
+		language = Utilities.getLanguage();
+		requestUrl = buildRequestUrl(language);
 		initThread();
 	}
 
@@ -39,13 +45,37 @@
 		connectionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Accept-Language repeats the language that is already in the path.
-				String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", getAuth(),
-						"application/xml", Utilities.getLanguage());
-				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
+				String[] response = fetchMentionLegales(requestUrl, language);
+				if (needsFallback(response)) {
+					String[] fallbackResponse = fetchMentionLegales(buildRequestUrl(FALLBACK_LANGUAGE),
+							FALLBACK_LANGUAGE);
+					// A fallback without text is no better; the first answer keeps its own message.
+					if (!extractText(fallbackResponse).isEmpty()) {
+						response = fallbackResponse;
+					}
+				}
 				parseMentionLegalesResponse(response);
 			}
 		});
+	}
+
+	/** Sends the GET for one language and logs the raw answer. */
+	private String[] fetchMentionLegales(String url, String lang) {
+		// Accept-Language repeats the language that is already in the path.
+		String[] response = serverConnection.sendRequestToServer(url, null, "GET", getAuth(),
+				"application/xml", lang);
+		Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
+		return response;
+	}
+
+	/**
+	 * True when the server answered the app language without any text, the app language is not
+	 * already FALLBACK_LANGUAGE and someone still waits for the answer. A request that got no HTTP
+	 * code at all is not repeated.
+	 */
+	private boolean needsFallback(String[] response) {
+		return mentionLegalesResponseObserver != null && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)
+				&& !Utilities.isNullString(response[0]) && extractText(response).isEmpty();
 	}
 
 	public void getMentionLegales() {
@@ -65,13 +95,25 @@
 			if (!Utilities.isNullString(response[0])) {
 				responseCode = Integer.valueOf(response[0]);
 			}
-			if (!Utilities.isNullString(response[1])) {
-				text = getTextFromJson(response[1]);
-			}
+			text = extractText(response);
 			// Runs on the connection thread. An HTTP error still delivers its message in
 			// response[2], along with whatever text the body yields, usually "".
 			observer.serviceResponseForMentionLegales(responseCode, response[2], text);
 		}
+	}
+
+	/** The URL of the legal notice in the given language. */
+	public static String buildRequestUrl(String language) {
+		// The language is the last path segment, e.g. ".../content/legal/fr".
+		return Consts.SERVER_PATH + Consts.MENTIONS_LEGALES_SERVICE + "/" + language;
+	}
+
+	/** The text of a whole answer, "" when its body is missing or yields none. */
+	private static String extractText(String[] response) {
+		if (Utilities.isNullString(response[1])) {
+			return "";
+		}
+		return getTextFromJson(response[1]);
 	}
 
 	/** The "text" of a body whose StatusCode reports success, else "". */
